The saved-addresses model can only delete one address per call, and it never says what the list looks like afterwards. A screen that lets a member pick several addresses and delete them together would have to chain the deletions itself and then ask for the list again, repeating the same threading and ordering care each time. The model should offer a way to delete a batch of saved addresses in order, stop at the first failure, and then deliver the member's refreshed address list on the main thread. Deleting one address and listing addresses should behave exactly as they do today.

Today the model has two operations. queryAddress reads memberID from the preferences, signs passengerId and appKey, and returns the address list through sTransformer2 on the main thread. removeAddress does the same for one addressId, adds that id to the signed map, and returns whatever the removal call yields through sTransformer. Each removal is a separate signed request, and the signature depends on the specific addressId, so a batch cannot be sent as one request without changing the server protocol, which I must not do.

So the gap is on the client side. A caller that wants to delete several addresses has to sequence several removeAddress observables, decide what happens when one fails, and then call queryAddress again to show what remains. That logic belongs in the model, next to the two calls it combines, not in every presenter that needs it.

I want a public method, removeAddresses, that takes a List<Long> of address ids and returns Observable<List<AddressInfo>>, the same type queryAddress returns, so the screen can feed the result straight into whatever already renders the list. I build it from the existing pieces: Observable.from over the ids, concatMap into removeAddress for each id, toList to wait until every removal is done, then concatMap into queryAddress. concatMap instead of flatMap is deliberate. flatMap would subscribe to all removals at once and fire the requests in parallel, with no defined order, and an error in one would not stop the others from already being in flight. With concatMap the next removal is only subscribed after the previous one completes, so the first error ends the chain, the remaining ids are never sent, and no refresh happens. The caller gets onError and can re-query if it wants.

I considered having the batch method emit each removal's Object result instead of the refreshed list. But those results are opaque Objects, and the screen ultimately needs the list. Returning the list also means the caller needs one subscription instead of two.

Threading stays as the existing methods set it. Each removeAddress subscribes on io and observes on the main thread, so toList and the second concatMap run on the main thread. queryAddress then subscribes on io again and ends with observeOn(AndroidSchedulers.mainThread()), so the final list arrives on the main thread, matching queryAddress alone. I need rx.functions.Func1 for the anonymous functions. I write them as anonymous classes, not lambdas, because the file uses no lambdas and I don't want to assume the language level.

Edge cases: an empty list gives Observable.from an empty source. toList still emits one empty list on completion, so the method just does a plain query, which is a sensible answer to "delete nothing, show me the list". If removeAddress emits more than one item or none at all, toList still waits for completion and emits once, so the refresh happens exactly once either way. The memberID default of 0 applies to every removal and to the refresh, just as it does in the single calls. I do not change that.

As an example, suppose the member id is 7 and the caller passes ids 11 and 12. Today the caller would have to make two removeAddress calls itself, each signed over passengerId 7, the given addressId and appKey, and then a separate queryAddress. With the new method, one subscription sends the removal for 11, then the one for 12 with the same signing, then a query signed over passengerId 7 and appKey, and emits the remaining addresses. If the removal for 11 fails, 12 is never sent and the subscriber sees only that error. queryAddress and removeAddress themselves stay the same, so the activity built on this model keeps compiling and behaving as before. The header comment lists what the model builds, so I add the batch operation there.

A test with a stubbed service should pin down that removal requests go out in the order given and one at a time, that a failure on the first id prevents the second and the query, that an empty list produces exactly one query, and that the emitted value is the query's list.

@@ -1,7 +1,7 @@
 /*
- * Builds signed requests for a member's saved addresses: queryAddress lists them and removeAddress
- * deletes one. Both read the member id from the preferences and deliver results on the main
- * thread.
+ * Builds signed requests for a member's saved addresses: queryAddress lists them, removeAddress
+ * deletes one and removeAddresses deletes several in order before listing what remains. All read
+ * the member id from the preferences and deliver results on the main thread.
  */
 package com.garvoza.client.base.model;
 
@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UsualSiteModel implements UsualSiteContract.USModel {
@@ -66,4 +67,27 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Removes the given addresses one after another, in list order, then emits the member's
+     * refreshed address list. Each removal is signed and sent exactly like removeAddress. The first
+     * failing removal ends the chain: later ids are not sent and no list is queried. An empty list
+     * simply queries the current addresses.
+     */
+    public Observable<List<AddressInfo>> removeAddresses(List<Long> addressIds) {
+        return Observable.from(addressIds)
+                .concatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long addressId) {
+                        return removeAddress(addressId);
+                    }
+                })
+                .toList()
+                .concatMap(new Func1<List<Object>, Observable<List<AddressInfo>>>() {
+                    @Override
+                    public Observable<List<AddressInfo>> call(List<Object> removed) {
+                        return queryAddress();
+                    }
+                });
+    }
 }
